On the bracelet records screen, choosing a date in the calendar reloads the list for that day, but nothing tells the user which day is being shown. The title bar should show the chosen date next to the device name until pull-to-refresh clears it.

When a date comes back from the calendar, onDateSet joins the parts into a string, hands it to the view model through setHistoryDate and calls refresh. The string goes nowhere else, so the screen reloads without saying that it is now limited to one day. Pull-to-refresh has the same silence in reverse: onRefresh clears the history date and reloads, and the user has to infer that the filter is gone. A short list for one day is then easy to mistake for the device's whole record.

The title bar is the natural place, because it stays put while the list scrolls and needs no new layout. I want one small private method that sets the title from the device name and an optional date, called from both handlers right beside setHistoryDate, so that the filter and its label change together. A toast on selection would be less work, but it vanishes while the filter stays on. Null stands for no date in that method, which keeps the label independent of how the view model represents a cleared filter. The date shown is the very string sent to the view model, so the two cannot disagree, even though it is not zero padded.

Take a device whose display name is Band, with year 2024, monthOfyear 0 and dayOfMonth 5. At present the view model receives 2024-1-5 and the title is left alone. With the change the view model receives the same 2024-1-5 and the title reads Band (2024-1-5). Picking monthOfyear 11 and dayOfMonth 31 afterwards replaces it with Band (2024-12-31), since the title is built from the display name each time and not from the previous title. A pull-to-refresh then brings it back to Band.

Two things still have to be checked. A long device name may push the date out of the title bar, depending on how that layout truncates. If the view model outlives a recreated activity, it probably keeps its history date while the new title starts without one. A test should call onDateSet and assert on the title text, call it again with another date, then trigger onRefresh and expect the bare name. HealthDevicesTest already opens this activity with a bracelet device, so it is a sensible home for that.

@@ -154,10 +154,12 @@
                 ((StepBraceletViewModel) viewModel).loadNextPage();
             }
 
-            // Pull-to-refresh first discards any date chosen through onDateSet, then reloads.
+            // Pull-to-refresh first discards any date chosen through onDateSet, also from the
+            // title bar, then reloads.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ((StepBraceletViewModel) viewModel).setHistoryDate("");
+                showDateInTitle(null);
                 ((StepBraceletViewModel) viewModel).refresh();
             }
         });
@@ -206,11 +208,23 @@
 
     /**
      * monthOfyear is shifted up by one and the parts are joined without zero padding, so
-     * monthOfyear 0 and dayOfMonth 5 give year + "-1-5". A reload with that date follows.
+     * monthOfyear 0 and dayOfMonth 5 give year + "-1-5". The title bar shows that date, and a
+     * reload with it follows.
      */
     @Override
     public void onDateSet(int year, int monthOfyear, int dayOfMonth) {
-        ((StepBraceletViewModel) viewModel).setHistoryDate(year + "-" + (monthOfyear + 1) + "-" + dayOfMonth);
+        String date = year + "-" + (monthOfyear + 1) + "-" + dayOfMonth;
+        ((StepBraceletViewModel) viewModel).setHistoryDate(date);
+        showDateInTitle(date);
         ((StepBraceletViewModel) viewModel).refresh();
     }
+
+    /**
+     * Sets the title to the device name followed by the date in brackets, or to the device name
+     * alone when date is null.
+     */
+    private void showDateInTitle(String date) {
+        String name = deviceItem.getDisplayName();
+        ((ActivityStepBraceletBinding) viewDataBinding).layoutTitleBar.setTitleText(date == null ? name : name + " (" + date + ")");
+    }
 }
